The class that looks up a network by its eid is harder to read than its small job deserves. In parse, the mapping of reply fields onto the contact sits inside the block that turns failures into ParseException, so the rule about required and optional fields is buried in error handling. The request body is built through a temporary of the same name as the one that holds the reply. Please simplify this so that each step reads on its own. The body sent, the values returned and the failures raised must stay exactly as they are.

parse does two jobs at once today. It turns any failure into a ParseException, and it knows which reply fields go where on a CompanyContact. The second job is the one people will come back to, because it holds the real rules: networkPhotoUrl, networkName and userCount must be present, while allowMemberCount falls back to true. Those rules sit one level deep in a try block, between the creation of the two objects and the return, and the comment that explains them has to describe the surrounding catch as well.

The request side has a smaller form of the same clutter. getPureJSON creates jsonObject, repeats that name for each of two puts and once more for toString, and parse then uses the name jsonObject for the reply, which is a quite different document. Nothing is broken here; the cost is that a reader has to work out which jsonObject is meant and which lines are mapping and which are plumbing.

I want parse to keep only the conversion of failures, and to move the mapping into a private static helper that takes the parsed reply and declares JSONException. The signature then says plainly that a missing field is a possible outcome, and the helper needs no handling of its own. It touches no instance state, so static is honest. For the body, put returns the object it is called on, so the two entries and toString can form one expression and the temporary goes away. I leave the field names as literals beside their assignments: each is used once, and seeing userCount next to usercount makes the difference in case easier to spot than a constant declared elsewhere would.

The tempting extra step is to narrow catch (Exception e) to JSONException, since that is what the helper declares. I am not doing that. If string is null, the JSONObject constructor can fail with a NullPointerException, which today comes out as a ParseException; a narrower catch would let it escape. So both the construction of the JSONObject and the call to the helper stay inside the try. I also considered one shared helper for the three required strings, but three getString calls are already as short as calls to such a helper would be.

Take a reply with networkPhotoUrl "p.png", networkName "North", userCount "12" and no allowMemberCount. The present lines return a contact holding "p.png", "North" and "12", with allowMemberCount true, and the new lines give the same four values through the same getString and optBoolean calls. Take the same reply without userCount: getString throws a JSONException now, the catch wraps it, and the caller gets a ParseException. With the helper, the exception travels one frame further before reaching the same catch, and the result is the same ParseException around the same cause.

One ordering detail does move. Today the CompanyContact is created before the string is parsed; afterwards it is created only once the JSON has been read. For malformed input this means no contact is built at all. That matters only if the constructor has side effects, which is probably not so for a plain holder of fields, and any exception it raised would still be wrapped. In the request, token still goes in before eid, and a null value for either is handled by the same put as before, so the text sent does not change.

Callers need no change. Both LoginInfoSaver and NavOrgHeaderManager construct the request with a callback and assign eid from Me.get().open_eid, and neither the constructor nor that field is affected. A test should pin down the complete reply, the default of true for an absent allowMemberCount, an explicit false being kept, and a ParseException for each missing required field as well as for malformed and null input. For the body, it is enough to check that it parses back to the token and eid that were supplied.

@@ -40,26 +40,32 @@
 
     @Override
     public String getPureJSON() throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("token", EmpAccountManager.getInstance().getOpenToken());
-        jsonObject.put("eid", eid);
-        return jsonObject.toString();
+        return new JSONObject()
+                .put("token", EmpAccountManager.getInstance().getOpenToken())
+                .put("eid", eid)
+                .toString();
     }
 
     @Override
     protected CompanyContact parse(String string) throws ParseException {
         try {
-            CompanyContact companyContact = new CompanyContact();
-            JSONObject jsonObject = new JSONObject(string);
-            // These three fields use getString, so a reply missing any of them fails with
-            // ParseException. allowMemberCount uses optBoolean and defaults to true when absent.
-            companyContact.networkPhotoUrl = jsonObject.getString("networkPhotoUrl");
-            companyContact.networkName = jsonObject.getString("networkName");
-            companyContact.usercount = jsonObject.getString("userCount");
-            companyContact.allowMemberCount = jsonObject.optBoolean("allowMemberCount", true);
-            return companyContact;
+            return readNetworkInfo(new JSONObject(string));
         } catch (Exception e) {
             throw new ParseException(e);
         }
     }
+
+    /**
+     * Maps the reply onto a contact. The photo, name and member count are required, so a reply
+     * missing any of them fails with JSONException, which parse turns into ParseException.
+     * allowMemberCount is optional and defaults to true when absent.
+     */
+    private static CompanyContact readNetworkInfo(JSONObject reply) throws JSONException {
+        CompanyContact networkInfo = new CompanyContact();
+        networkInfo.networkPhotoUrl = reply.getString("networkPhotoUrl");
+        networkInfo.networkName = reply.getString("networkName");
+        networkInfo.usercount = reply.getString("userCount");
+        networkInfo.allowMemberCount = reply.optBoolean("allowMemberCount", true);
+        return networkInfo;
+    }
 }
